When a cut lands at the wrong place, this movie test fails with a bare AssertionError and no message. The cause is that every timing check wraps an array comparison in assertTrue, so a failure names neither the cut nor which of start, end, in or out time is off.

Several times that the comments spell out are also never checked: the song's first two loops, the later pieces of B's sound, the eased last play, and the muted clip's picture.

Failures should name the cut and the time that differs, and those described times should be asserted.

Every timing check in this test builds a four-element array with the times helper, in the order start, end, in, out. It compares that array to an expected literal with Arrays.equals and hands the boolean to assertTrue. When one of these fails, JUnit has only false to report. The output is an AssertionError with no message. Whoever reads it has to open the test, count lines to find which cut it was, and then debug to learn which of the four times moved. For a test whose whole purpose is checking cut times, that is the weakest part of the file.

The fix I want is one assertion helper that takes a short label and the expected array. It compares each of the four positions with a message built from the label and the field name. The field names sit in a small array in the same order the times helper uses, start, end, in, out, so the two cannot drift apart.

For example, say A's end came out at 4 s instead of 5 s, because the dissolve was no longer centred on the 4 s cut. Today the test stops at the first assertTrue with a message-less AssertionError. With the helper it stops with "A end time expected:<5000000> but was:<4000000>". That names the cut, the field and both values in microseconds.

A second example is B's first picture piece. The piece is expected at start 3 s, end 6 s, in −1 s and out 2 s. If its in time came out as 0 because the lead-in was lost, the new message reads "B piece 0 in time expected:<-1000000> but was:<0>". Today that failure is as silent as the first one.

I prefer per-field assertEquals calls over another approach the file suggests. That approach keeps one assertEquals of Arrays.toString of both arrays. It would at least print both arrays, but the reader would still have to line up four numbers by eye, and it would still not say which cut failed. The label is what really helps in the first test, where seven cuts are checked one after another.

I keep the times helper as it is. The new helper calls it, so the ordering is defined in one place. Arrays stays imported because Arrays.asList is still used for the cut group check and for splitTracks.

While converting the existing checks, I also add the checks the comments promise but the code never makes. The music comment says the 6 s song is repeated as 0–6 s and 6–12 s, then cut to 12–15 s using its first 3 s. Only the third cut is asserted today. I add the first two loops with their expected times: start 0, end 6 s, in 0, out 6 s; and start 6 s, end 12 s, in 0, out 6 s.

The sound comment says B's pieces play at their speeds, but only the first piece's times are checked. I expect the sound pieces to line up with the picture pieces, without the picture's lead-in. That gives 6–8 s over source 2–6 s for the middle piece and 8–12 s over source 6–10 s for the last. The comment already says the sound starts at 4 s with source 0, and the picture pieces after the lead-in have exactly those times, so these are the values the build should produce.

In the shift test, the last play's times are only partly pinned. Its end equals durationUs, and the time map stretches out minus in to the cut's length. Its start and its in and out are never fixed. The first two plays each cover 8 s of timeline, so the last play should start at 16 s. The shift spans source 0–8 s, so its in is 0 and its out is 8 s. I assert those four values with the new helper. I keep the separate end-time assertion so that no existing check is dropped, even though the helper now covers it too.

The muted test only counts items. Its comment says the muted clip still places its picture, but nothing looks at that picture. I build the full timeline once and keep the existing count of two video items. Then I take the first cut of the main layer's first track. That is where a lone clip should go, because the first test finds A at that position. I check that its path is /b.mp4 and that its times are 0 to 4 s with source 0 to 4 s. I also assert that the full build has no audio items. A title adds no sound, which the first test shows: its audio stream holds only B's sound and the music. The muted clip must add none, so the count must be zero. I update the comment to mention that, since it currently speaks only of the track build having no audio.

Every label names the cut in the words the test comments already use, such as A, B piece 1, C, sound piece 2, music loop 1, reversed replay, eased last play and muted picture. A failure message can then be matched to the comment beside the check.

A length mismatch between the expected array and the times is impossible here. Every expected literal has four entries and the loop runs over the four field names, so I add no guard for it. No production code changes, and nothing outside this test depends on its private helpers. The behaviour under test is unchanged, and only the reporting and the extra coverage are new.

@@ -73,6 +73,18 @@
     private static long[] times(Cut cut) {
         // The order is start, end, in, out, matching the expected arrays below.
         return new long[] {cut.getStartTime(), cut.getEndTime(), cut.getInTime(), cut.getOutTime()};
+    }
+
+    // Names of the four values returned by times, in the same order.
+    private static final String[] TIME_NAMES = {"start", "end", "in", "out"};
+
+    private static void assertTimes(String what, long[] expected, Cut cut) {
+        // Each value is compared on its own, so a failure names the cut and the time that differs
+        // instead of reporting a bare false.
+        final long[] actual = times(cut);
+        for (int i = 0; i < TIME_NAMES.length; i++) {
+            assertEquals(what + " " + TIME_NAMES[i] + " time", expected[i], actual[i]);
+        }
     }
 
     /**
@@ -139,12 +151,12 @@
         assertEquals("/a.jpg", a.getMediaItem().getPath());
         // The 2 s dissolve is centred on the 4 s cut, so A runs on to 5 s. B starts at 3 s with
         // its source in 1 s before zero.
-        assertTrue(Arrays.equals(new long[] {0, 5 * S, 0, 5 * S}, times(a)));
-        assertTrue(Arrays.equals(new long[] {3 * S, 6 * S, -1 * S, 2 * S}, times(b.get(0))));
+        assertTimes("A", new long[] {0, 5 * S, 0, 5 * S}, a);
+        assertTimes("B piece 0", new long[] {3 * S, 6 * S, -1 * S, 2 * S}, b.get(0));
         // The middle piece covers 2 s of timeline for source 2–6 s, which is the 2x shift.
-        assertTrue(Arrays.equals(new long[] {6 * S, 8 * S, 2 * S, 6 * S}, times(b.get(1))));
-        assertTrue(Arrays.equals(new long[] {8 * S, 12 * S, 6 * S, 10 * S}, times(b.get(2))));
-        assertTrue(Arrays.equals(new long[] {12 * S, 15 * S, 0, 3 * S}, times(c)));
+        assertTimes("B piece 1", new long[] {6 * S, 8 * S, 2 * S, 6 * S}, b.get(1));
+        assertTimes("B piece 2", new long[] {8 * S, 12 * S, 6 * S, 10 * S}, b.get(2));
+        assertTimes("C", new long[] {12 * S, 15 * S, 0, 3 * S}, c);
         assertTrue(b.get(1).getMediaItem() instanceof MediaVideo);
         assertEquals(2.0, b.get(1).getTiming().speed, 0.0);
         // 7 s is 1 s into the piece that starts at 6 s. At 2x that covers 2 s of source past the
@@ -176,13 +188,18 @@
         final List<Cut> sound = layer(movie, false, 0).track1.cuts;
         assertEquals(3, sound.size());
         // B's sound starts at 4 s with source 0. It has no 1 s lead-in like its picture.
-        assertTrue(Arrays.equals(new long[] {4 * S, 6 * S, 0, 2 * S}, times(sound.get(0))));
+        assertTimes("sound piece 0", new long[] {4 * S, 6 * S, 0, 2 * S}, sound.get(0));
+        // After the lead-in the sound pieces line up with B's picture pieces.
+        assertTimes("sound piece 1", new long[] {6 * S, 8 * S, 2 * S, 6 * S}, sound.get(1));
+        assertTimes("sound piece 2", new long[] {8 * S, 12 * S, 6 * S, 10 * S}, sound.get(2));
         // The 2x piece keeps its volume at 1.0.
         assertEquals(1.0, sound.get(1).getEffects().get(0).volume.value, 0.0);
         final StreamContent music = layer(movie, false, 1);
         assertEquals(3, music.track1.cuts.size());
         // The 6 s song is repeated as 0–6 s and 6–12 s, then cut to 12–15 s using its first 3 s.
-        assertTrue(Arrays.equals(new long[] {12 * S, 15 * S, 0, 3 * S}, times(music.track1.cuts.get(2))));
+        assertTimes("music loop 0", new long[] {0, 6 * S, 0, 6 * S}, music.track1.cuts.get(0));
+        assertTimes("music loop 1", new long[] {6 * S, 12 * S, 0, 6 * S}, music.track1.cuts.get(1));
+        assertTimes("music loop 2", new long[] {12 * S, 15 * S, 0, 3 * S}, music.track1.cuts.get(2));
         assertTrue(music.track1.cuts.get(0).getMediaItem() instanceof MediaAudio.MediaAudioMusic);
         assertEquals(15 * S, music.segments.get(0).endTime);
 
@@ -231,13 +248,15 @@
         final List<Cut> cuts = layer(editor.buildMainTimeline(), true, 0).track1.cuts;
         assertEquals(3, cuts.size());
         // The first play runs at normal speed over the whole 8 s source.
-        assertTrue(Arrays.equals(new long[] {0, 8 * S, 0, 8 * S}, times(cuts.get(0))));
+        assertTimes("first play", new long[] {0, 8 * S, 0, 8 * S}, cuts.get(0));
         assertEquals("/v_reversed.mp4", cuts.get(1).getMediaItem().getPath());
         // The reversed replay reads the reverse file, still over source 0–8 s.
-        assertTrue(Arrays.equals(new long[] {8 * S, 16 * S, 0, 8 * S}, times(cuts.get(1))));
+        assertTimes("reversed replay", new long[] {8 * S, 16 * S, 0, 8 * S}, cuts.get(1));
         final Cut eased = cuts.get(2);
         assertEquals(2.0, eased.getTiming().speed, 0.0);
         assertEquals(durationUs, eased.getEndTime());
+        // The last play follows the two 8 s plays and covers the shift's whole 0–8 s source.
+        assertTimes("eased last play", new long[] {16 * S, durationUs, 0, 8 * S}, eased);
         // The time map stretches the 8 s source span to the last cut's 4.5 s length.
         assertEquals(eased.getEndTime() - eased.getStartTime(), eased.getTimeMap().mapTime(eased.getOutTime() - eased.getInTime()));
     }
@@ -254,10 +273,17 @@
         editor.insertClip(1, -1, entry(text, 0, 2 * S));
 
         // Building this one track gives a single video item, and the muted clip gives no audio
-        // item. The full build adds the title as a second video item.
+        // item. The full build adds the title as a second video item and still gives no audio
+        // item.
         final Movie titlesHidden = editor.buildTimelineForTrack(ProjectEditor.TrackId.TRACK_3);
         assertEquals(1, titlesHidden.videoStream.items.size());
         assertEquals(0, titlesHidden.audioStream.items.size());
-        assertEquals(2, editor.buildMainTimeline().videoStream.items.size());
+        final Movie full = editor.buildMainTimeline();
+        assertEquals(2, full.videoStream.items.size());
+        assertEquals(0, full.audioStream.items.size());
+        // The muted clip's picture keeps its place and its source span.
+        final Cut picture = layer(full, true, 0).track1.cuts.get(0);
+        assertEquals("/b.mp4", picture.getMediaItem().getPath());
+        assertTimes("muted picture", new long[] {0, 4 * S, 0, 4 * S}, picture);
     }
 }
